The desktop pairing card opens with a sample token already in its field, and the only way to enter your own is to delete that text by hand first. Emptying the field also leaves no hint about what to type, and "Pair PC" still looks ready to press with nothing to pair.

Please let users empty the token field in one tap, show a short hint in the field when it is focused and empty, and make the button unavailable while the token is empty or only spaces. The token should also stay on one line rather than wrapping.

The token field starts from a fixed fifteen-character string in mutableStateOf, so everyone who opens this card finds a value that is not theirs. The field passes a value, a change callback, a label and colours, and nothing that helps replace the text. Someone with their own token has to select or backspace through the sample before typing, which is awkward on a phone keyboard and easy to get half right.

The most direct fix would be to start the field empty, but the prefilled text looks deliberate and the comment beside the state describes resetting to it, so I leave that default alone. A clear control inside the field solves the actual annoyance without changing what the card shows when it opens. I use the trailing icon slot of OutlinedTextField because it keeps the action next to the text it affects, and a second button in the row would take width from the weighted field.

The control only makes sense when there is something to remove, so I pass a trailing icon while the text is not empty and null otherwise. The icon drawing itself is fixed, so it belongs with the other ready-made lambdas, as does the hint. The surrounding IconButton has to write to the remembered state, so it stays inline in the card, where that state lives. The icon needs a content description that says what is being cleared, because a bare cross means nothing to a screen reader.

Space is the catch. The comment above the field works an example where a 320dp row and a 90dp button leave 218dp for the field. An icon button takes roughly 48dp of that, and the sample token in the normal text size could then wrap onto a second line, making the field taller and shifting the centred button. Setting singleLine avoids this: a long token scrolls sideways instead. It also fits the data, since a pairing token has no reason to span lines, and the keyboard no longer offers a return key for it.

Once clearing is easy, the empty state becomes common, so it needs to look right. The hint goes in the placeholder slot, which with a label present appears when the field is empty and focused; unfocused, the label rests in the field and does the same job. I prefer this to supporting text under the field, because that would add height below the input and move the button's centre line. The hint describes what to enter and does not imitate a token, so it cannot be mistaken for a real value.

The button gets no enabled argument today, so it looks pressable whatever the field holds. I tie it to isNotBlank, while the clear icon uses isNotEmpty, and the difference is intentional: three spaces are not a usable token, yet they are still text worth clearing. The click handler is empty at the moment, so this changes only availability and appearance, not any pairing behaviour. I also give the disabled state its own container and content colours from the palette the file already uses, since only the enabled container colour is set now and the Material defaults may not suit this dark card.

Taking the prefilled token, the field now shows it with no way to remove it except editing, and the button is enabled. With the new lines it shows the same text plus the clear icon, and the button is still enabled. One tap makes the value an empty string: the icon goes and the button is disabled. Typing "ABCD-1234" brings both back. With "   " the present button is enabled; afterwards it is disabled while the icon stays.

The state still uses plain remember, so a cleared field refills with the sample when the item leaves composition and returns. That is already how edits behave, and I extend the comment to say so for clearing too. A Compose UI test should find the icon by its description, tap it, and check that the field is empty, the icon is absent and the button is disabled, then enter spaces and a real token to pin the two conditions separately.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
@@ -35,6 +36,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -375,6 +377,26 @@
     Text(text = "Pairing Token", color = textSecondary, style = typography.bodySmall)
   }
 
+  /**
+   * With a label present, the field shows this hint only while it is focused and empty.
+   */
+  internal val pairingTokenPlaceholder: @Composable () -> Unit = {
+    Text(text = "Enter pairing token", color = textMuted, style = typography.bodySmall)
+  }
+
+  /**
+   * Only the icon is fixed. The button around it changes the card's state, so the card builds that
+   * part itself.
+   */
+  internal val clearPairingTokenIcon: @Composable () -> Unit = {
+    Icon(
+      imageVector = Icons.Filled.Clear,
+      contentDescription = "Clear pairing token",
+      modifier = Modifier.size(16.dp),
+      tint = textSecondary,
+    )
+  }
+
   internal val pairButtonContent: @Composable RowScope.() -> Unit = {
     Text(text = "Pair PC", style = typography.labelSmall)
   }
@@ -406,7 +428,8 @@
         verticalAlignment = Alignment.Top,
       ) {
         // Held by remember inside this card's slot, so edits survive recomposition but reset to
-        // the initial text whenever the lazy item leaves composition and comes back.
+        // the initial text whenever the lazy item leaves composition and comes back. A cleared
+        // field refills in the same way.
         var pairingToken by remember { mutableStateOf("MEGAS-7729-PAIR") }
         // weight(1f) gives the field all the width left after the button and the 12dp gap. For
         // example, on a 320dp row with a 90dp button, the field gets 218dp.
@@ -415,6 +438,17 @@
           onValueChange = { pairingToken = it },
           modifier = Modifier.weight(1f),
           label = pairingTokenLabel,
+          placeholder = pairingTokenPlaceholder,
+          // The clear button is there only while the field has text, spaces included.
+          trailingIcon = if (pairingToken.isNotEmpty()) {
+            {
+              IconButton(onClick = { pairingToken = "" }, content = clearPairingTokenIcon)
+            }
+          } else {
+            null
+          },
+          // The icon narrows the text area, so a long token scrolls sideways instead of wrapping.
+          singleLine = true,
           colors = OutlinedTextFieldDefaults.colors(focusedTextColor = textPrimary, unfocusedTextColor = textPrimary, focusedBorderColor = primaryBlue, unfocusedBorderColor = borderColor),
         )
         // align(CenterVertically) overrides the row's Top alignment for this child only, so the
@@ -423,7 +457,13 @@
           onClick = {
           },
           modifier = Modifier.align(Alignment.CenterVertically),
-          colors = ButtonDefaults.buttonColors(containerColor = darkSurfaceElevated),
+          // A token of spaces alone counts as missing.
+          enabled = pairingToken.isNotBlank(),
+          colors = ButtonDefaults.buttonColors(
+            containerColor = darkSurfaceElevated,
+            disabledContainerColor = darkSurface,
+            disabledContentColor = textMuted,
+          ),
           border = BorderStroke(1.dp, borderColor),
           content = MainScreenSingletons.pairButtonContent,
         )
